The mapping side of this adapter makes a plain two-way decision, but it is written as a many-way dispatch on a bare number, so a reader has to rely on a comment to learn what that number stands for. Make the choice readable from the code itself and keep the documentation truthful. Every kind must keep mapping through the same helper as today.

apply receives a value and chooses between two static helpers according to kind. Today it does this with a switch that has exactly one labelled case, 0, and a default. The 0 leads to RecommendationsViewModel.applyMapper and everything else leads to RecommendationsRemoteDataSource.applyMapper. A switch suggests a table of alternatives that may grow, yet here there is only one question: is this the view model kind or not? The literal 0 does not say so either, and the comment above it has to supply the meaning.

I want the code to ask that question directly. A private constant for the value 0, with a name that says which mapper it selects, lets apply become a single if with an early return, followed by the remote data source call as the ordinary path. I considered keeping the switch and only naming the label, but that leaves the one-case shape, which is the larger part of the awkwardness. A ternary would also work, though the two qualified calls make a long expression, and two return statements are easier to scan. Turning kind into an enum would be clearer still, but kind is a public int and also a constructor argument in all likelihood, so code elsewhere probably depends on its being a number. That is too much to disturb for a readability gain in one method.

The behaviour has to be identical for every int. With kind 0, the present switch enters its case and returns the view model helper's result; under the new condition, 0 == 0 holds and the same call is returned. With kind 17, the switch finds no matching label and takes the default; the new condition is false and control reaches the remote data source return. A negative kind such as -1 goes the same way in both forms. Both calls still receive function and t in the same order, and nothing is wrapped around their results, so the need for a non-null return under RxJava 2 stays with the helpers exactly as the comment says.

The Javadoc on kind needs attention too. It says that accept and apply each route the value with their own switch, which stops being true once apply uses a condition. I reword it so that the switch is attributed to accept alone and apply is described by the comparison it makes. The constant stays private, because it explains a decision inside this class and callers have no need to change how they pass the number.

A test worth having would pin the boundary of that decision: kind 0 reaches the view model mapper, while 1 and -1 both reach the remote data source mapper, each with the stored function and the given value passed through. Since the helpers are static, such a test probably needs functions whose effect tells the two paths apart.

@@ -26,8 +26,14 @@
 public final class DelegatingFunctionConsumer implements Function, Consumer {
 
     /**
-     * Fixed at construction; accept and apply both read this value, but each routes it with its
-     * own switch.
+     * The one kind that apply maps through the recommendations view model. The name describes the
+     * mapping choice only; accept routes the same number by its own switch.
+     */
+    private static final int VIEW_MODEL_MAPPER_KIND = 0;
+
+    /**
+     * Fixed at construction; accept and apply both read this value. accept routes it with a
+     * switch, while apply only asks whether it is the view model mapper kind.
      */
     public final int kind;
     /**
@@ -141,14 +147,12 @@
 
     @Override
     public Object apply(Object t) {
-        // Only kind 0 maps through the recommendations view model, and every other kind maps
-        // through the remote data source helper. RxJava 2 rejects a null result from a mapping
-        // Function, so the helper must return a non-null value.
-        switch (kind) {
-            case 0:
-                return RecommendationsViewModel.applyMapper(function, t);
-            default:
-                return RecommendationsRemoteDataSource.applyMapper(function, t);
+        // Every kind other than the view model one maps through the remote data source helper.
+        // RxJava 2 rejects a null result from a mapping Function, so the helper must return a
+        // non-null value.
+        if (kind == VIEW_MODEL_MAPPER_KIND) {
+            return RecommendationsViewModel.applyMapper(function, t);
         }
+        return RecommendationsRemoteDataSource.applyMapper(function, t);
     }
 }
